An order hands out its times and amounts only as raw text, so every screen cuts that text itself. Those cuts assume one exact format: a price without a decimal point or a creation time without a space throws, and a time without seconds loses its minutes. The order itself should offer its creation, reservation and end times as a day and to the minute, and its total and price as a whole-unit text and as an exact number. Missing or unusual values must not throw. The existing getters, setters and stored values must stay exactly as they are.

The class comment states the present contract plainly: times and amounts are kept as the strings they arrived as, and nothing here parses, checks or converts them. The comment on totalMoney says the same for money, adding that arithmetic or comparison needs parsing first and that the format is whatever the source supplied. That is honest, but it pushes the work of reading those strings onto everyone who holds an order.

The callers show what that costs. The order detail screen cuts price1 at the position of the first decimal point, cuts the reservation and end times by dropping their last three characters, and cuts the creation time at its first space. The QR code click listener passes the creation and end times through a day helper of its own. So the same knowledge about the text lives in several places, and each place relies on a format the bean explicitly does not promise.

The price cut is the clearest failure. With price1 set to "199.00", the caller finds the point at index 3 and gets "199", which is right. With "199", indexOf returns -1, the call becomes substring(0, -1), and it throws StringIndexOutOfBoundsException. A whole amount is a perfectly ordinary price, so a detail screen should not depend on the source always writing decimals. With the new price1Whole, "199.00" still gives "199", and "199" gives "199" as well.

The time cut fails more quietly. For "2015-06-01 09:30:00", dropping three characters gives "2015-06-01 09:30". For "2015-06-01 09:30", the same cut gives "2015-06-01 09", which looks like a date followed by a stray number and raises no error at all. The new reserveTimeToMinute and endTimeToMinute look for a second colon and cut there, so both inputs give "2015-06-01 09:30". A trailing fraction, as in "2015-06-01 09:30:00.0", goes away with the seconds, whereas dropping three characters from it would leave "2015-06-01 09:30:0".

I want the fix in the bean because it owns these strings and is the one thing all the screens share. A utility class elsewhere would work mechanically, but a caller would still have to know which rule goes with which field. Methods on the order tie the rule to the value: createtimeDay, price1Whole and totalMoneyAmount each say what they read and what comes back.

The obvious alternative is to normalise in the setters or to change what the getters return. I reject both. Existing callers cut the getter results themselves, so a getReserveTime that already lacked its seconds would lose three more characters in the detail screen. Changing the stored text could also alter what gets serialised or sent back. The raw accessors therefore keep their behaviour, and the derived values are computed from the fields on each call, which also means they always follow the latest setter call.

Another alternative is real date parsing with SimpleDateFormat. That needs a pattern, and the class comment makes no promise about one; a guessed pattern would turn slightly different but readable text into a failure. The screens only need a shorter text, so cutting at the space and at the second colon is enough. The cost is that a value with an offset but no seconds, such as "09:30+08:00", would be cut inside the offset. The callers' cuts suggest that plain local times with seconds are the normal form, so I accept that.

Money is different, because comparing or adding amounts as text is simply wrong. For that I use BigDecimal, which keeps a value such as "0.10" exact where a double would not. Leading and trailing blanks are trimmed, since the BigDecimal constructor rejects them. Text that is not a number, for example "1,200.00" or an empty string, gives null instead of zero: an unreadable price must not pass for a free order. Callers have to handle that null, and the method comments say so.

For the text forms, a missing value gives an empty string. The detail screen appends a currency character to the price, and appending to null would put the word null in front of it. An empty string is safe both for concatenation and for setting as a label. I keep the difference between the two families on purpose: a label has a natural empty form, a number does not.

One small case in the whole-unit rule deserves attention. For ".50" the point is at index 0, so a plain cut gives an empty text, which would read as no price at all. The new rule returns "0" there. Otherwise it cuts and does not round, so "199.90" gives "199", just as the detail screen's own cut does today.

Naming needs care too. The bean is probably filled from a server response by some mapper, and mappers that work from getters treat every get method as a property. A method called getPrice1Whole could then appear as an extra order field in written output. Leaving the get prefix off avoids this, and the class comment should explain it, because otherwise the next maintainer may tidy the names into getters. No field is added either, so the serialised shape with its serialVersionUID of 1 is unaffected.

The cutting rules go into four private static helpers at the bottom of the class, one each for the day, the minute, the whole part and the number. The public methods only choose the field. That keeps the three times from drifting apart, and the two amounts likewise. The comments on the class and on totalMoney must change with this, as they would otherwise still claim that nothing here converts anything; price1 gets a matching comment because it is the same kind of text.

Existing callers compile and behave as before, since nothing they use changes. That also means the detail screen keeps its fragile cuts until it calls the new methods, and moving it over is a sensible follow-up. The day helper used by the QR code listener should be compared with createtimeDay and endTimeDay before it is replaced, as its exact rule still has to be checked.

Tests should pin the pairs that matter: each time with and without seconds, a day with no time of day, which must come back whole from both forms, and null giving an empty string. For amounts they should cover "199.00", "199", ".50", a padded number, "1,200.00" giving null, and null itself. Numeric checks are best made with compareTo, because BigDecimal's equals treats "10.0" and "10.00" as different. One last test should set a value, call the derived methods, and confirm that the raw getter still returns exactly the text that was set.

@@ -1,12 +1,16 @@
 /*
  * Carries one order's data: ids, times, money, contact details, a code image address, sharing text
- * and an optional banner. Times and amounts are kept as the strings they arrived as, and nothing
- * here parses, checks or converts them. OType, topImg and category start at 0 and banner at null.
+ * and an optional banner. Times and amounts are kept as the strings they arrived as, and their
+ * getters return them untouched. The methods without a get prefix (createtimeDay, price1Whole and
+ * so on) derive a shorter text or a number from those strings on each call and store nothing. They
+ * lack the prefix so that a mapper working from getters does not take them for more order fields.
+ * OType, topImg and category start at 0 and banner at null.
  * getQRCode aliases DcodeUrl rather than keeping a field of its own.
  */
 package com.lorvavio.common.webapi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -15,8 +19,9 @@
 	private String CarServiceID;
 	private int OrderNum;
 	/**
-	 * Money is text, not a number, so arithmetic or comparison needs parsing first, and the format
-	 * is whatever the source supplied.
+	 * Money is text, not a number, and the format is whatever the source supplied. Use
+	 * totalMoneyAmount for arithmetic or comparison, and totalMoneyWhole for a text without
+	 * decimals.
 	 */
 	private String totalMoney;
 	private String reserveTime;
@@ -36,6 +41,10 @@
 	private String Phone;
 	private String DcodeUrl;
 	private String ValidateCode;
+	/**
+	 * Text like totalMoney, with or without decimals. Use price1Amount for arithmetic or
+	 * comparison, and price1Whole for a text without decimals.
+	 */
 	private String price1;
 	private int orderState;
 	private int IsCoupon;
@@ -153,6 +162,21 @@
 		Createtime = createtime;
 	}
 
+	/**
+	 * The day of Createtime, for places that show no time of day. Empty when no creation time is
+	 * set.
+	 */
+	public String createtimeDay() {
+		return dayOf(Createtime);
+	}
+
+	/**
+	 * Createtime without its seconds. Empty when no creation time is set.
+	 */
+	public String createtimeToMinute() {
+		return minuteOf(Createtime);
+	}
+
 	public String getCarServiceID() {
 		return CarServiceID;
 	}
@@ -177,6 +201,21 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * totalMoney without its decimals, cut and not rounded. Empty when no total is set.
+	 */
+	public String totalMoneyWhole() {
+		return wholeOf(totalMoney);
+	}
+
+	/**
+	 * totalMoney as an exact number, or null when it is not set or is not a plain number. Null is
+	 * not zero: callers must not treat an unreadable total as a free order.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return amountOf(totalMoney);
+	}
+
 	public String getReserveTime() {
 		return reserveTime;
 	}
@@ -185,6 +224,21 @@
 		this.reserveTime = reserveTime;
 	}
 
+	/**
+	 * The day of reserveTime, for places that show no time of day. Empty when no reservation time
+	 * is set.
+	 */
+	public String reserveTimeDay() {
+		return dayOf(reserveTime);
+	}
+
+	/**
+	 * reserveTime without its seconds. Empty when no reservation time is set.
+	 */
+	public String reserveTimeToMinute() {
+		return minuteOf(reserveTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -193,6 +247,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The day of endTime, for places that show no time of day. Empty when no end time is set.
+	 */
+	public String endTimeDay() {
+		return dayOf(endTime);
+	}
+
+	/**
+	 * endTime without its seconds. Empty when no end time is set.
+	 */
+	public String endTimeToMinute() {
+		return minuteOf(endTime);
+	}
+
 	public String getDefResTime() {
 		return defResTime;
 	}
@@ -279,6 +347,21 @@
 
 	public void setPrice1(String price1) {
 		this.price1 = price1;
+	}
+
+	/**
+	 * price1 without its decimals, cut and not rounded, ready for a currency sign to be appended.
+	 * Empty when no price is set.
+	 */
+	public String price1Whole() {
+		return wholeOf(price1);
+	}
+
+	/**
+	 * price1 as an exact number, or null when it is not set or is not a plain number.
+	 */
+	public BigDecimal price1Amount() {
+		return amountOf(price1);
 	}
 
 	public int getOrderState() {
@@ -313,4 +396,62 @@
 		// Shares DcodeUrl with getDcodeUrl, so setDcodeUrl changes both results.
 		return DcodeUrl;
 	}
+
+	/**
+	 * The text before the first space, or the whole text when there is no space, as in a time that
+	 * is only a day.
+	 */
+	private static String dayOf(String time) {
+		if (time == null) {
+			return "";
+		}
+		int space = time.indexOf(' ');
+		return space < 0 ? time : time.substring(0, space);
+	}
+
+	/**
+	 * The text before the second colon, which is where the seconds start. A time with fewer colons
+	 * has no seconds to drop and comes back whole.
+	 */
+	private static String minuteOf(String time) {
+		if (time == null) {
+			return "";
+		}
+		int hourEnd = time.indexOf(':');
+		if (hourEnd < 0) {
+			return time;
+		}
+		int minuteEnd = time.indexOf(':', hourEnd + 1);
+		return minuteEnd < 0 ? time : time.substring(0, minuteEnd);
+	}
+
+	/**
+	 * The text before the decimal point, or the whole text when there is none. An amount that
+	 * starts with the point, such as .50, gives 0 and not an empty text.
+	 */
+	private static String wholeOf(String money) {
+		if (money == null) {
+			return "";
+		}
+		int point = money.indexOf('.');
+		if (point < 0) {
+			return money;
+		}
+		return point == 0 ? "0" : money.substring(0, point);
+	}
+
+	/**
+	 * BigDecimal keeps the decimals exact. Blanks around the number are allowed; anything else that
+	 * BigDecimal does not accept, such as grouping commas, gives null.
+	 */
+	private static BigDecimal amountOf(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
